Once a video has been attached to a pond-opening post, the user has no way to discard it or switch to photos. The add button and the grid are hidden for good. Photos can only be removed one by one through the preview. Removing every photo there leaves a lone add tile, and choosing a video is then no longer possible. If the picked video cannot be read, the screen still switches to an empty video area. A video path also survives view recreation. The user should be able to remove single photos or the video directly and return to the empty state. Photos and a video should never both be reported.

Today the resource area moves one way only. Before anything is attached, imgAddResources is visible and its click calls showPhotoDialog. That dialog probably lets the user pick photos or a video. When photos come back, loadAdpater shows the grid and hides the add button and the video view. When a video comes back through request code 3, the grid and the add button are hidden, the video view is shown and play starts. No code path ever makes imgAddResources visible again. After a video the user is stuck with that video. After photos the user can only add more photos through the marker tile, or remove some in the preview.

The preview case shows the gap clearly. If the user deletes every photo in the preview, the list handed back is empty and goes straight into loadAdpater. Take an empty list as the example. loadAdpater clears imagePaths, finds no marker, appends "000000", and ends with imagePaths equal to [000000]. The grid then shows a single add tile and imgAddResources stays hidden. Nothing is attached, yet the screen does not look like the starting state. Choosing a video is no longer reachable.

The state behind the getters can also disagree with the screen. videoPath is set in play and never cleared. loadAdpater hides the video view but leaves videoPath as it is, and it never stops playback. onDestroyView clears imagePaths but not videoPath. A recreated view therefore starts with no visible video while getVideoPath still returns the old path. A caller that submits the form would then send a video the user can no longer see. The video branch also ignores a failed lookup. When the cursor yields no path, filePath stays null and play does nothing, but the layout still switches to an empty video view labelled "添加视频".

I want one rule: photos and a video are mutually exclusive, and every way out of an attachment leads back to the same empty state. I will add a helper that stops the video and clears videoPath. A second helper clears imagePaths and notifies gridAdapter if one exists. That works because the adapter holds the same list object. A third helper, the reset, uses both, hides the grid and the video view, shows imgAddResources again and restores the label text. The label's starting text is not known in code because it comes from the layout. So initView reads tvResDes.getText() into a field before anything else runs. It does this even before the login check returns early, so a later reset always has something to restore.

For direct removal I am using long presses, because the short clicks are already taken. A short click on a grid photo opens the preview, and a short click on the video view belongs to the MediaController. On the grid, setOnItemLongClickListener returns false for the "000000" tile. For a photo it asks for confirmation and then removes it. On the video view, a long press asks whether to discard the video, and only does so when videoPath is not empty. Both confirmations use android.app.AlertDialog built on getActivity(). getActivity() is already used in this class as a Context. mContext is cast to different types in different places, so I do not want to rely on its declared type. The messages and the button texts "删除" and "取消" follow the Chinese strings the screen already uses.

Removing a photo copies imagePaths, removes the entry at the long-pressed position, then removes "000000" from the copy. The position can be used as it is, because it is an index into imagePaths and the long-click filter already excludes the marker tile. I deliberately do not go through getLists, which drops any path that contains "000000". That could shift indexes for an odd file name, while the grid compares with equals. If the copy is empty, the reset runs. Otherwise the copy goes to loadAdpater, which clears imagePaths first, so working on a copy is safe. loadAdpater then puts the marker back at the end.

Take nine photos as an example. The GridAdapter constructor removes the tenth entry, which is the marker, so imagePaths holds nine photos and no add tile. Long-pressing the photo at position 4 and confirming gives a copy of nine entries. remove(4) leaves eight, and removing "000000" finds nothing to remove. loadAdpater appends the marker, so imagePaths has nine entries and the add tile comes back. Today the only way to get there is the preview.

The preview case now resets when the returned list is empty. Otherwise it calls loadAdpater as before. With the earlier empty-list example, imagePaths ends empty instead of [000000]. The add button is visible again and the label shows its original text. A non-empty list behaves exactly as it does now.

In the video case, a null or empty filePath now shows a toast and breaks out of the switch. The current attachment stays as it was, and super.onActivityResult still runs after the switch. A readable video first clears the photos, then switches the views and plays as before. This is what makes the two kinds exclusive. Once the reset makes the add button reachable from the photo state, a user could otherwise pick a video while imagePaths still held photos, and getLists would report them alongside the video. In the other direction, loadAdpater now calls the stop helper just before it hides the video view. Hiding a VideoView releases its player, but videoPath would otherwise still point at the unseen video. The photo-selection path already goes through loadAdpater, so it gets this behaviour too.

onDestroyView stops the video through the same helper before ButterKnife.unbind. It has to run first because videoView is null afterwards. The helper also empties videoPath, so a recreated view starts with neither photos nor a video reported. The existing clearing of imagePaths stays. I also need to correct the comments that the new behaviour makes false. These are the ones on videoPath, on onDestroyView, on the preview result, on the unreadable-video case and on loadAdpater.

I considered adding a visible delete badge on each grid cell and a close button over the video. That needs layout ids this class does not bind, and it would also change item_image for every user of that layout. Long presses with a confirmation need nothing new outside this class. I also left delImg alone. It works on lists and adapter, which this class does not declare and which probably belong to the base class and other callers.

For the video long press, a case worth checking: with a video playing, confirming the dialog should make getVideoPath return "". The video view should be gone, imgAddResources visible, and tvResDes back to its original text. Picking photos next should give a grid with getLists holding only those photos.

Other edge cases to pin down. Photos followed by a video should give an empty getLists and a non-empty getVideoPath. A video followed by removing it and then picking photos should give the opposite. Long-pressing the add tile should do nothing. Deleting the last photo should restore the start state rather than a lone tile. An unreadable video should leave the previous photos in place, with only the toast shown.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -117,9 +119,15 @@
 
     private MediaController mediaController;
     /**
-     * Set only by play, and only for a non-empty path, so it stays "" until a video is picked.
+     * Set only by play, for a non-empty path, and cleared again whenever the attachment switches
+     * to photos, is discarded, or the view is destroyed; "" means no video is attached.
      */
     private String videoPath = "";
+    /**
+     * Text the resource label shows before anything is attached, restored when the attachment
+     * is discarded.
+     */
+    private CharSequence defaultResDes;
     /**
      * pondName and pid are filled by the spinner's selection listener and keep their defaults
      * until a pond is selected.
@@ -164,6 +172,8 @@
 
 
     private void initView(View view) {
+        // Remember the label's initial text so discarding an attachment can put it back.
+        defaultResDes = tvResDes.getText();
         login = CacheManger.getInstance().getLoginInfo(mContext);
         // Without login info the method returns early, so no spinner adapter, date picker or click
         // listeners are set up.
@@ -240,6 +250,31 @@
                     intent.setPhotoPaths(imgList);
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
+            }
+        });
+
+        // A long press on a photo offers to remove it; the add tile ignores long presses.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String imgs = (String) parent.getItemAtPosition(position);
+                if ("000000".equals(imgs)) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
+
+        // A long press on the video offers to discard it and go back to the empty resource area.
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isNull(videoPath)) {
+                    return false;
+                }
+                confirmRemoveVideo();
+                return true;
             }
         });
     }
@@ -315,8 +350,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the view fields are null. Clearing `imagePaths` keeps a recreated view from
-        // starting with the old photos.
+        // After unbind the view fields are null, so playback is stopped first. Clearing
+        // `videoPath` and `imagePaths` keeps a recreated view from starting with the old
+        // attachment.
+        stopVideo();
         ButterKnife.unbind(this);
         if (!ValidateUtil.isNull(imagePaths)) {
             imagePaths.clear();
@@ -335,19 +372,24 @@
             ArrayList<String> imgsList = new ArrayList<> ();
             switch (requestCode) {
                 case REQUEST_PREVIEW_CODE://预览图片返回数据
-                    // The preview hands back its possibly shortened photo list, which replaces the
-                    // current one through loadAdpater.
+                    // The preview hands back its possibly shortened photo list. A non-empty list
+                    // replaces the current one through loadAdpater; an empty one means every photo
+                    // was deleted, so the resource area goes back to its empty state.
                     ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
                     Log.d(TAG, "ListExtra: ListExtra = [" + ListExtra.size());
-                    loadAdpater(ListExtra);
+                    if (ListExtra.isEmpty()) {
+                        resetResources();
+                    } else {
+                        loadAdpater(ListExtra);
+                    }
                     break;
 
                 case 3://视频
                     Uri uri = data.getParcelableExtra("uri");// reslut 是调用finish后返回的数据
                     String[] projects = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION};
                     // The picked video's URI is queried for its file path and duration. If the
-                    // cursor is null or empty, filePath stays null, so play does nothing but the
-                    // video layout is still shown.
+                    // cursor is null or empty, or gives no path, a toast asks for another video and
+                    // the current attachment is left as it was.
                     Cursor cursor = getActivity().getContentResolver().query(uri, projects, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
@@ -357,8 +399,13 @@
                     if (cursor != null)
                         cursor.close();
                     LogUtil.e(TAG, "-----filePath = " + filePath + "  dur = " + dur);
-                    // Switching to video hides the photo grid and the add button and relabels the
-                    // resource area.
+                    if (StringUtil.isNull(filePath)) {
+                        UIHelper.ToastMessage(mContext, "视频读取失败,请重新选择");
+                        break;
+                    }
+                    // A video replaces any chosen photos. Switching to video hides the photo grid
+                    // and the add button and relabels the resource area.
+                    clearPhotos();
                     videoView.setVisibility(View.VISIBLE);
                     gridview.setVisibility(View.GONE);
                     imgAddResources.setVisibility(View.GONE);
@@ -470,10 +517,12 @@
         imgsList.add("000000");
         imagePaths.addAll(imgsList);
         // A new adapter is created on each load, and the grid replaces the single add button.
+        // Photos and a video are never attached together, so any video is stopped and dropped.
         gridAdapter = new GridAdapter(imagePaths);
         gridview.setAdapter(gridAdapter);
         gridview.setVisibility(View.VISIBLE);
         imgAddResources.setVisibility(View.GONE);
+        stopVideo();
         videoView.setVisibility(View.GONE);
         tvResDes.setText("添加图片");
 
@@ -485,6 +534,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before removing the photo shown at `position` of the grid.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before discarding the attached video.
+     */
+    private void confirmRemoveVideo() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该视频吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetResources();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // `position` indexes `imagePaths` directly; the marker is dropped from the copy so an
+        // empty result can be told apart, and loadAdpater adds it back at the end.
+        ArrayList<String> imgList = new ArrayList<>(imagePaths);
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        imgList.remove(position);
+        imgList.remove("000000");
+        if (imgList.isEmpty()) {
+            resetResources();
+        } else {
+            loadAdpater(imgList);
+        }
+    }
+
+    private void stopVideo() {
+        videoView.stopPlayback();
+        videoPath = "";
+    }
+
+    private void clearPhotos() {
+        // The grid adapter holds this same list, so it only needs to be told about the change.
+        imagePaths.clear();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any photos or video and shows the resource area as it was before anything was added.
+     */
+    private void resetResources() {
+        stopVideo();
+        clearPhotos();
+        videoView.setVisibility(View.GONE);
+        gridview.setVisibility(View.GONE);
+        imgAddResources.setVisibility(View.VISIBLE);
+        tvResDes.setText(defaultResDes);
     }
 
     /**
